A tour holds an author and a source name but offers no credit that is ready to show. A screen that joins the two itself can print "null" or empty brackets. Provide one clean credit line that copes with missing or identical values, leaving the existing values untouched.

The class hands out its texts raw, and the author is the awkward one. The header says the constructor starts every string except author as an empty string, and getAuthor documents that it returns null until setAuthor is called. Any view that wants to credit a tour therefore has to deal with null for one half of the line and an empty string for the other. For a tour with no author and the source "Hiking Club", plain joining in the form author, then source in brackets, gives "null (Hiking Club)". With author "Anna" and no source it gives "Anna ()".

I could start author as an empty string in the constructor, but that changes what getAuthor returns for an unset author, and it still leaves the empty brackets. So I leave getAuthor alone and add getCreditText, which composes the line from both fields. It belongs on the tour because the rule depends only on the tour's own values, and each screen would otherwise have to repeat it. I use only brackets and no word such as "by", so the line brings in no text that needs translating.

The first example then gives "Hiking Club" and the second gives "Anna"; with both values set, the result is "Anna (Hiking Club)". When author and source are the same, which is plausible for tours published by an organisation, the name appears once. Both values are trimmed, so a blank author counts as missing. The source name is checked for null as well, since a caller may have stored null. With neither value known the result is an empty string, which a view can use to hide the line.

The tour list request sets the author from its metadata; whether the source name is already filled in at that point still has to be checked, but either state gives a sensible line. The header comment needs a mention of the new method, because it calls the remaining methods plain getters and setters. A test should pin down author only, source only, both, identical values and neither, and that getAuthor still returns null on a fresh tour.

@@ -2,7 +2,8 @@
  * Mutable holder for a tour: identifiers, title, author, texts, source details, image ids, a list
  * of TourImage, a GPXTrack and integer ratings and measures. The constructor starts every string
  * except author as an empty string, every int at -1, and the list and track as new empty objects.
- * The remaining methods are unchecked getters and setters.
+ * getCreditText joins author and source name into one line for display. The remaining methods are
+ * unchecked getters and setters.
  */
 package com.ixvatro.efa.basic.outdooractive;
 
@@ -257,7 +258,22 @@
 	}
 
 	/**
+	 * Returns the credit line to show for this tour: "author (source name)", or only the one that
+	 * is known. A name that is both author and source appears once. Never null, but empty if
+	 * neither is known.
+	 */
+	public String getCreditText() {
+		String name = author == null ? "" : author.trim();
+		String source = sourceName == null ? "" : sourceName.trim();
+		if (name.isEmpty() || name.equals(source)) {
+			return source;
+		}
+		return source.isEmpty() ? name : name + " (" + source + ")";
+	}
+
+	/**
 	 * Returns null until setAuthor is called, because the constructor leaves author unset.
+	 * Use getCreditText for display.
 	 */
 	public String getAuthor() {
 		return author;
